The playback entries can only be identified by their broadcast action string, so a press on a headset or Bluetooth media button has no counterpart among them. We want a media key code to resolve to the entry whose button the user could press at that moment. Previous, play, pause and next keys should find their own entry. The single play/pause key and the headset hook should find whichever of play or pause is on show. A key whose button is dimmed or absent, or that we do not support, should resolve to Unknown. Existing entries and buttons must stay as they are.

Each PlaybackAction entry carries an icon, a title and an intent action string resource, and that string is the only thing that ties an entry to an incoming command. That suits a tap on a notification button, because the tap arrives as a broadcast with that string. A headset or Bluetooth button arrives as a KeyEvent key code instead, and nothing in the constructor relates a key code to Prev, Play, Pause or Next. The companion object is empty, so there is no lookup to call either.

Without such a mapping, whoever handles media buttons has to write a separate table from key codes to playback commands. That table would live apart from the enum and could drift from it. It would also have to repeat the rule about dimmed buttons, since the comment above PrevDisable says the receiver ignores the dimmed variants. A key press should follow the same rule, so I want the mapping to sit next to the entries it refers to.

I therefore give every entry a mediaKeyCodes set, declared on the constructor after intentActionResId and defaulting to an empty set. The default means the dimmed variants and Unknown need no argument, and it keeps the property non-null for readers. Enum constructors cannot be called from outside, and the new parameter comes last with a default, so the existing named arguments of each entry keep their meaning.

A single key code per entry would be simpler, but it does not cover the common hardware. Many headsets have one button that sends KEYCODE_HEADSETHOOK or KEYCODE_MEDIA_PLAY_PAUSE, and that press means play or pause depending on the current state. So Play lists its own key plus those two, and Pause lists its own key plus the same two. Prev and Next each have exactly one key, KEYCODE_MEDIA_PREVIOUS and KEYCODE_MEDIA_NEXT.

Because Play and Pause share two codes, a search over all entries would always return Play for the toggle keys, as Play is declared first. One way out is to pass an isPlaying flag and special-case the toggle keys. That still leaves previous and next unsolved: the lookup would return Prev even while PrevDisable is on screen, and every caller would need a second check. Passing the entries currently shown answers both questions with one argument. The new fromMediaKey searches only that collection and returns Unknown if nothing in it accepts the key.

Take a notification that shows PrevDisable, Pause and Next, and a press that sends KEYCODE_MEDIA_PLAY_PAUSE. Today there is no function that turns that code into an entry, and none of the three holds a key code to compare against. With the new lookup, PrevDisable has an empty set and is passed over, Pause contains the code, and the result is Pause. If Play is shown in that slot instead, the same key gives Play, so the toggle follows the screen without any extra state.

With the same three entries, KEYCODE_MEDIA_PREVIOUS gives Unknown, because PrevDisable accepts no key and Prev is not in the collection. KEYCODE_MEDIA_PLAY also gives Unknown, because only Pause is shown and Pause does not list that key. That is the right outcome, since playback is presumably already running when the pause button is offered. An empty collection, for example when no notification is up, gives Unknown for every key. The same goes for codes no entry lists, such as KEYCODE_MEDIA_STOP; I leave stop out because none of these entries stands for it, and treating it as a pause would be a separate product decision.

Returning Unknown rather than null keeps the result a PlaybackAction, and the enum already has that entry for a command that matches nothing. The function documents that the caller must do nothing with it. The order of the collection only matters if Play and Pause are both passed, in which case the first one wins. One slot for both is the normal layout, so I do not add a check for it.

The lookup deals with key codes only. Telling key-down from key-up, and reading several quick presses of the headset hook as a skip, belongs to the code that receives the KeyEvent. That code, which probably sits near the notification receiver, still has to call fromMediaKey with the entries it last displayed. Until it does, nothing changes for users, and the buttons keep their icons, titles and action strings because those arguments stay untouched. I also extend the comment on the dimmed variants, so that a later reader does not take their missing key codes for an oversight and fill them in.

A test should pin the four dedicated keys against a collection of Prev, Play and Next and one with Pause in place of Play. It should check both toggle keys against each collection, since that is where a careless search over all entries would go wrong. It should also assert that each dimmed variant yields Unknown for its live counterpart's keys, and that an unsupported key and an empty collection do too. The key codes are compile-time constants and the lookup needs no Context, so the test can probably run as a plain JVM unit test.

@@ -9,6 +9,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.view.KeyEvent
 import androidx.annotation.DrawableRes
 import androidx.core.app.NotificationCompat
 import jp.studysapurienglish.everyday.R
@@ -17,15 +18,22 @@
     @DrawableRes val iconResId: Int,
     val titleResId: Int,
     val intentActionResId: Int,
+    /**
+     * Key codes of headset and Bluetooth buttons that stand for this entry. Empty for entries
+     * that no key may trigger.
+     */
+    val mediaKeyCodes: Set<Int> = emptySet(),
 ) {
     Prev(
         iconResId = R.drawable.ico_notification_player_prev,
         titleResId = R.string.playback_action__action_title_prev,
         intentActionResId = R.string.playback_action__intent_action_prev,
+        mediaKeyCodes = setOf(KeyEvent.KEYCODE_MEDIA_PREVIOUS),
     ),
     /**
      * Dimmed variants share the live label but have their own icon and action string, so the
-     * receiver can tell them apart and ignore them.
+     * receiver can tell them apart and ignore them. They list no media key codes, so a key press
+     * is ignored as well while the button is dimmed.
      */
     PrevDisable(
         iconResId = R.drawable.ico_notification_player_prev_disable,
@@ -36,6 +44,12 @@
         iconResId = R.drawable.ico_notification_player_play,
         titleResId = R.string.playback_action__action_title_play,
         intentActionResId = R.string.playback_action__intent_action_play,
+        // The last two keys toggle, so Pause lists them too.
+        mediaKeyCodes = setOf(
+            KeyEvent.KEYCODE_MEDIA_PLAY,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_HEADSETHOOK,
+        ),
     ),
     PlayDisable(
         iconResId = R.drawable.ico_notification_player_play_disable,
@@ -46,6 +60,12 @@
         iconResId = R.drawable.ico_notification_player_pause,
         titleResId = R.string.playback_action__action_title_pause,
         intentActionResId = R.string.playback_action__intent_action_pause,
+        // The last two keys toggle, so Play lists them too.
+        mediaKeyCodes = setOf(
+            KeyEvent.KEYCODE_MEDIA_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_HEADSETHOOK,
+        ),
     ),
     PauseDisable(
         iconResId = R.drawable.ico_notification_player_pause_disable,
@@ -56,6 +76,7 @@
         iconResId = R.drawable.ico_notification_player_next,
         titleResId = R.string.playback_action__action_title_next,
         intentActionResId = R.string.playback_action__intent_action_next,
+        mediaKeyCodes = setOf(KeyEvent.KEYCODE_MEDIA_NEXT),
     ),
     NextDisable(
         iconResId = R.drawable.ico_notification_player_next_disable,
@@ -91,5 +112,18 @@
         } else null
     )
 
-    companion object
+    companion object {
+        /**
+         * Resolves a media key press to the entry whose button the user could tap right now.
+         *
+         * Only the entries in [shown] are searched. That decides between Play and Pause for the
+         * toggle keys, and it keeps a key without effect while its button is dimmed or absent.
+         *
+         * @param keyCode key code of the pressed button, as in [KeyEvent.getKeyCode]
+         * @param shown entries the notification currently displays, one per slot
+         * @return the matching entry, or [Unknown] if the caller should do nothing
+         */
+        fun fromMediaKey(keyCode: Int, shown: Collection<PlaybackAction>): PlaybackAction =
+            shown.firstOrNull { keyCode in it.mediaKeyCodes } ?: Unknown
+    }
 }
